Callers can reach a module only by its position, so code such as the form picks slots by hard-coded numbers like 5. It should be possible to look a module up by its questionnaire name and get null when no module has that name.

Today the constructor names each module from cell 0 of its row in moduleWithCriteria and passes that text to setModulName. After that, the only way back to a module is getModulAtIndex, which takes a zero-based number and returns null outside 0 to NUMBER_OF_MODULES - 1. The form, for example, asks for getModulAtIndex(5) with a comment explaining which module that is meant to be. If the table order ever changed, such numbers would quietly point at the wrong module. The names are the stable, meaningful key, but once the constructor finishes this class keeps no record of them.

The obvious approach would be to walk mappe and ask each TQModul for its name. This class, however, only ever calls setModulNumber, setModulName and addKriterium on a module, and I would rather not depend on a getter I have not used here. So I plan to record each name in a private String array, sized NUMBER_OF_MODULES, at the moment the constructor sets it. The new public lookup then compares names in slot order and hands the matching index to getModulAtIndex. That way it returns the same live reference from mappe, with the same bounds handling. Field initialisers run before the constructor body, so the array already exists when the second pass fills it.

The match is exact and case-sensitive, using equals. A null argument, or a name that no row carries, returns null, the same convention getModulAtIndex already uses. The recorded names reflect the constructor's table. If outside code later calls setModulName on a returned module, or replaces the public mappe array, the lookup does not notice. That is acceptable for a fixed questionnaire, but I will say so in the Javadoc. No existing method, result or order changes, so all current callers keep working. A test should check that every one of the ten names resolves to the module that getModulAtIndex returns for the same slot, and that an unknown name, a wrongly cased name and null all give null.

For example, getModulByName("Personalmanagement") returns the module at slot 3, the same object as getModulAtIndex(3). Today that lookup requires knowing the number. getModulByName("personalmanagement") returns null because the case differs, and getModulByName("Finanzmanagement") returns slot 4.

@@ -216,6 +216,8 @@
 					// Cell 0 of each row is the module name; for example, row 3 names module 3
 					// "Personalmanagement".
 					modul.setModulName( moduleWithCriteria[i][0]);
+					// Remembers the name per slot so getModulByName can find the module later.
+					modulNames[i] = moduleWithCriteria[i][0];
 					
 					// Starts at 1 to skip the name cell, so a row of length n adds n - 1 criteria.
 					// The first row has 12 cells and gives 11 criteria, and the fourth has 17
@@ -269,6 +271,30 @@
 	}
 	
 	/**
+	 * Module names in slot order, as the constructor passed them to setModulName. Later renames
+	 * through a returned module or a replaced mappe array are not reflected here.
+	 */
+	private String[] modulNames = new String[NUMBER_OF_MODULES];
+
+	/**
+	 * Looks up a module by its exact, case-sensitive name from the constructor's table, for
+	 * example "Finanzmanagement". Returns null for null or for a name no module carries.
+	 */
+	public TQModul getModulByName( String name)
+	{
+		TQModul modul = null;
+		for (int i = 0; i < modulNames.length; i++)
+		{
+			if (modulNames[i] != null && modulNames[i].equals(name))
+			{
+				modul = getModulAtIndex(i);
+				break;
+			}
+		}
+		return modul;
+	}
+
+	/**
 	 * The month is kept as free text like the day, so its format is whatever the caller chose when
 	 * setting it.
 	 */
